The expandable layout forgets that it was expanded whenever the view is recreated, for example after a rotation or when the activity is restored. The user then has to tap the expand button again. Code that hosts the layout cannot ask whether it is expanded, cannot expand or collapse it itself, and is not told when the state changes. Expansion is also one-way, so a screen cannot fold content back to its fixed height. The expanded state should be readable and settable from code, reported to an interested listener, and kept across view recreation.

Today the expanded state lives only in the private `isExpanded` field. It starts as false. The only thing that changes it is the click listener on the `expandablelayout_action` button, which sets it to true and calls `updateOverlay`. The field comment says the flag is never reset, so expansion is permanent for the life of that view object. Nothing carries the flag beyond that object. When the framework destroys the view and builds a new one, the new instance starts with false and the content is cut back to the fixed height with the button showing.

Take a layout declared with a height of 200 around a child whose natural height is 350. `onMeasure` measures the child with an UNSPECIFIED height and gets 350. Since 350 is at least 200, `isOverlayRequested` becomes true, the height stays at 200 and the overlay is visible. After a tap, `isExpanded` is true and the layout wraps to 350. After a rotation the fresh instance shows 200 and the button again. The user's choice is lost, which feels like a glitch in a scrolling list or a detail screen.

The standard Android way to keep per-view state across recreation is the instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass. It wraps the parent's state and adds its own fields. I write the single boolean as an int into the Parcel and read it back, and I provide the required `CREATOR`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. The framework only dispatches save and restore to views that have an id. That is an existing platform rule and I don't try to work around it. A layout without an id simply behaves as it does today.

Restoring raises an ordering problem I have to handle. The target height is captured once, in `onMeasure`, from `getLayoutParams().height`. It is captured only once because `setLayoutParamsHeight` later overwrites `lp.height` with WRAP_CONTENT. During activity restore, `onRestoreInstanceState` probably runs before the first layout pass. If I restore `isExpanded = true` and apply it at once, `updateOverlay` writes WRAP_CONTENT into the params before `onMeasure` has read them. `targetSize` would then be captured as WRAP_CONTENT, `isOverlayRequested` would be false forever, and the layout could never collapse again. So I move the capture into a small `captureTargetSize` helper. `onMeasure` calls it in place of the inline block, and `updateOverlay` calls it first, before it reads `targetSize` or writes any height. The helper still captures only once. It now skips the capture while the params are null, so a later call can still pick up the real value. The comment about why the capture happens only once moves with the code into the helper.

Where that capture happens matters. I first considered putting it in `setLayoutParamsHeight`. But the collapsed branch of `updateOverlay` evaluates `targetSize` as the argument before `setLayoutParamsHeight` would run, so it could pass a stale 0. Calling the helper at the top of `updateOverlay` avoids that.

For the public surface I add `isExpanded()` and `setExpanded(boolean)`, plus an `OnExpandedChangeListener` interface with a setter. `setExpanded` returns early when the value does not change. Otherwise it stores the value, calls `updateOverlay`, and notifies the listener. The button's click handler now calls `setExpanded(true)` instead of writing the field directly, so a tap and a programmatic call share one path and both reach the listener. Once expanded, the overlay that holds the button is GONE, so a second tap cannot happen. The early return therefore changes nothing for the button.

Collapsing falls out of `updateOverlay` as it already works. With `isExpanded` false and `isOverlayRequested` true, it sets the height back to `targetSize` and shows the overlay. With a short child, `isOverlayRequested` is false and the layout keeps wrapping its content with the overlay hidden, which is correct. For the 200/350 example, `setExpanded(false)` after an expansion brings back the 200 height and the button. For a child of 150, `setExpanded(false)` leaves it at wrap_content without a button, exactly as before it was ever expanded.

I do not fire the listener from `onRestoreInstanceState`. Restoring is not a change made by the user or the host. A host that needs the value after restore can read `isExpanded()`, and firing there would also run before the host is probably fully set up. Restore does call `updateOverlay` right away, so the height and overlay match the restored flag. If the layout params are still null at that moment, `setLayoutParamsHeight` skips the write. The `updateOverlay` that `onFinishInflate` posts then runs later and reads the restored flag, so the end state is still right.

There is one new risk from making the state settable from outside. The single-argument constructor builds the view in code, and `onFinishInflate` is not called on that path. The button layout is then never inflated, and `findViewById(R.id.expandable_layout)` returns null. Until now `updateOverlay` was reached from `onFinishInflate` paths and from the update that `onMeasure` posts, and the posted one could already hit this on a view built in code. A public `setExpanded` can now reach it on a view built in code. So `updateOverlay` looks up the overlay once and changes its visibility only when it exists, while still applying the height. On inflated layouts nothing changes.

Other approaches the code invites are worse. I could keep the state in the host by adding a getter and leaving persistence to every screen, but then every screen repeats the same save logic for a fact that belongs to the view. I could also store the flag in a tag or in the layout params, but neither survives recreation. The instance-state mechanism is the one the framework already gives views for this.

The header comment at the top of the file and the field comment on `isExpanded` both become false in part. "Never reset, so expansion is permanent" no longer holds. I rewrite the field comment to say the flag is set by the button or from code and is kept in the saved state. I also add a sentence to the header about reading, changing and persisting the state. The other comments stay accurate, including the one in `onFinishInflate` about posting because params arrive after inflation, and the one in `onMeasure` about posting the update.

Several cases need tests. An expanded layout with an id must come back expanded after a save and restore round trip. Its height must be wrap_content and the overlay GONE. A later `setExpanded(false)` must restore the original fixed height, not WRAP_CONTENT. That last check proves the target was captured before restore overwrote the params. The listener must fire once per real change, not for a repeated `setExpanded(true)`, and not on restore. Calling `setExpanded` on a layout built with the single-argument constructor must not throw. A layout whose declared height is MATCH_PARENT or WRAP_CONTENT must stay without an overlay whatever the expanded state is, since `isOverlayRequested` excludes those targets.

The touched areas are the header comment, the imports, the field block where the listener field and interface go, the click handler, the stretch from `updateOverlay` and its new neighbours, the target capture in `onMeasure`, and the end of the class where the save and restore methods and the saved-state class go.

@@ -3,12 +3,15 @@
  * that tall. When the button is pressed, the layout grows to fit its content. `onMeasure` compares
  * the child's natural height with the height given in the layout params. Any change is posted to
  * `updateOverlay`, which switches between the fixed height and wrap_content and shows or hides the
- * overlay.
+ * overlay. The expanded state can also be read and changed from code, is reported to a listener,
+ * and is kept in the saved instance state so that it survives recreation of the view.
  */
 package se.pridatro.market.v2.gui.util;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,18 @@
     private boolean isOverlayRequested = true;
     private boolean isOverlayRequestedLastState = false;
     /**
-     * Once set by the button this flag is never reset, so expansion is permanent.
+     * Set by the button or from code, and kept in the saved instance state.
      */
     private boolean isExpanded = false;
+
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Notified whenever the expanded state is changed by the button or from code.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableLayout layout, boolean isExpanded);
+    }
     private int targetSize = 0;
 
     private boolean isTargetSizeSet = false;
@@ -66,8 +78,7 @@
         inflate(getContext(), R.layout.layout_expandablelayout_button, this);
 
         findViewById(R.id.expandablelayout_action).setOnClickListener((v) -> {
-            isExpanded = true;
-            updateOverlay();
+            setExpanded(true);
         });
 
         // This is posted because the layout params are assigned only after inflation finishes;
@@ -75,17 +86,65 @@
         post(this::updateOverlay);
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+
+        isExpanded = expanded;
+        updateOverlay();
+
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    private void captureTargetSize() {
+        if (isTargetSizeSet) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+
+        if (lp == null) {
+            return;
+        }
+
+        // The height is captured only once, because `setLayoutParamsHeight` later overwrites
+        // `lp.height` with WRAP_CONTENT and the original target would be lost.
+        targetSize = lp.height;
+        isTargetSizeSet = true;
+    }
+
     private void updateOverlay() {
+        // Capture before any height is written, e.g. when an expanded state is restored early
+        captureTargetSize();
+
+        // The button layout only exists once the view has been inflated
+        View overlay = findViewById(R.id.expandable_layout);
+
         // Disable overlay
         if (!isOverlayRequested || isExpanded) {
             setLayoutParamsHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            findViewById(R.id.expandable_layout).setVisibility(GONE);
+            if (overlay != null) {
+                overlay.setVisibility(GONE);
+            }
         }
 
         // Enable overlay
         else {
             setLayoutParamsHeight(targetSize);
-            findViewById(R.id.expandable_layout).setVisibility(VISIBLE);
+            if (overlay != null) {
+                overlay.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -103,13 +162,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure the target size, since height can be set as target-height
-        if (!isTargetSizeSet) {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            // The height is captured only once, because `setLayoutParamsHeight` later overwrites
-            // `lp.height` with WRAP_CONTENT and the original target would be lost.
-            targetSize = lp.height;
-            isTargetSizeSet = true;
-        }
+        captureTargetSize();
 
         // Measure the inner view first
         View child = getChildAt(0);
@@ -146,4 +199,57 @@
             post(this::updateOverlay);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isExpanded = isExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored silently: this is not a change, so the listener is not notified
+        isExpanded = savedState.isExpanded;
+        updateOverlay();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
